A full-size image saved on the device can be in the image directory used with storage permission, in the one used without it, or in the general storage path. Each existing check covers only one of these, so an image saved before the permission changed is reported as missing. Callers need one lookup that returns the readable local file from any of these places, or null. Existing methods must keep their results.

The class comment describes two separate lookups. `hasCachedImage` and `getCachedImagePath` use the type 2 directory, which depends on whether write permission is granted, while `getCacheFile` and `hasCacheFile` use the storage path from `MediaFileUtil`. A caller who only wants to know whether a local copy exists has to ask both. Even then the answer can be wrong, because granting or revoking the permission changes which type 2 directory is consulted. The image is still on disk, but nothing looks where it was written.

I want a separate method, `findCachedImageFile`, that walks all three directories and returns the first file that exists and can be read. Widening `hasCachedImage` instead is tempting, but `getCachedImagePath` is its natural partner and names a path in a single directory. If the check accepted a file from another directory, a caller could get true and then a path with nothing behind it. Returning the `File` itself avoids that mismatch, since the answer and the location come from the same step.

Order matters when several copies exist. I put the type 2 directory for the current permission state first, so the new lookup prefers the place `hasCachedImage` already checks. The type 2 directory for the opposite state comes next, and the storage path last. `getBaseDir` can return null, so I build the list with `listOfNotNull` and the lookup simply has one directory fewer. When no file name can be derived from the url, `resolveImageFile` gives null for every directory and the result is null, which matches how the existence checks treat that case. A file in the opposite directory may be unreadable once the permission is revoked; the `canRead` condition skips it and the search continues.

Take `abc.png`, saved as `original_abc.png` while the permission is denied, with the permission granted afterwards and no copy in the storage path. Today `hasCachedImage` looks only in the directory for the granted state and `hasCacheFile` only in the storage path, so both return false. `findCachedImageFile` misses in the granted directory, then finds the readable file in the directory for the denied state and returns it. If the only copy is in the storage path, `hasCacheFile` already returns true, and the new method returns that same file after both type 2 directories miss.

The permission is read once per call, so the first two entries are always opposite states even if it changes midway. The class comment also needs a sentence on the wider search, because it lists which methods look where. A test should pin down the order when copies exist in more than one directory, the hit in the opposite directory after a permission change, the skip past an unreadable file, and null when nothing matches. I still have to check that the `MediaFileUtil` path getters are safe to call without the permission; they probably are, since the type 2 directory for the denied state has to be built that way too.

@@ -3,8 +3,10 @@
  * image extension, and it is placed under an app directory picked by a type number and by whether
  * external storage write permission is granted. hasCachedImage and getCachedImagePath look in the
  * type 2 directory, while getCacheFile and hasCacheFile look in the storage path from
- * MediaFileUtil. Both go through resolveImageFile, which returns null when no file name can be
- * derived, and the existence checks treat that null as not cached.
+ * MediaFileUtil. findCachedImageFile searches all of these places, including the type 2 directory
+ * for the opposite permission state, and returns the first readable file. All of them go through
+ * resolveImageFile, which returns null when no file name can be derived, and the existence checks
+ * treat that null as not cached.
  */
 package com.utils
 
@@ -74,6 +76,30 @@
     fun hasCacheFile(url:String):Boolean{
         val cacheFile = getCacheFile(url)
         return cacheFile != null && cacheFile.exists() && cacheFile.canRead()
+    }
+
+    /**
+     * 在所有缓存目录中查找可读的大图文件，找不到时返回null
+     * @param url String
+     * @return File?
+     */
+    fun findCachedImageFile(url: String): File? {
+        // Both type 2 directories are searched, because an image may have been saved before the
+        // storage permission was granted or revoked. The one for the current state comes first.
+        val isSd = hasStoragePermission()
+        val searchDirs = listOfNotNull(
+            getDirectoryByType(2, isSd),
+            getDirectoryByType(2, isSd.not()),
+            getBaseDir()
+        )
+        for (dir in searchDirs) {
+            val imageFile = resolveImageFile(dir, url)
+            // An unreadable copy is skipped, so a readable one in a later directory is still found.
+            if (imageFile != null && imageFile.exists() && imageFile.canRead()) {
+                return imageFile
+            }
+        }
+        return null
     }
 
     /**
